The product page has no reliable way to tell which parts of its data actually loaded. Every step of the load swallows its error and carries on, and a reload writes into the same response object as before. A field whose lookup fails keeps the previous run's value, so the screen can show a stale user or salary with no sign that it is stale. Calling a reload while one is running also starts a second overlapping load. Each published response should hold only what its own run found and say which sections came back empty.

The view model fills one ProductViewResponse through a chain of seven lookups, starting in loadData and ending in loadBureau. Each success handler stores its result in viewResponse and starts the next step. Each error handler just starts the next step. The field comment says it plainly: viewResponse is created once per view model, and a second loadData writes into that same object, so any field whose lookup fails keeps its value from the previous run. The LiveData comment adds that setValue passes the same reference every time, so observers never get a snapshot.

Two things follow, and together they are the gap. The first is that an observer cannot tell a missing section from a present one except by checking for null, and after the first run even that check is wrong. Take a first run where every lookup succeeds, and then a reload where findUser fails. Today the reload publishes a response whose dbUser is still the user from the first run, with nothing to mark it. Take a first run where only findSalary fails. Today dbSalary is null and the other six fields are filled, and the observer has to null-check each field to work out what happened. The second thing is that loadData is public and has no protection against being called again. A second call while a chain is running starts another chain on the same object. Both chains write, both publish, and the first one to reach loadBureau clears the loading flag while the other is still running.

What I want is that every run starts from an empty response, that a field is null exactly when its lookup produced nothing in that run, and that the response says which sections those were.

Starting fresh is simple. loadData assigns a new ProductViewResponse to viewResponse before the first lookup, and the field loses its initializer because nothing reads it before loadData runs. That breaks the overlapping case badly, though. If a second loadData swapped in a new object mid-run, the first chain's remaining steps would write into the second run's object. So I add a loadInProgress flag. loadData returns at once while it is set, sets it otherwise, and the bureau step clears it. Ignoring the extra call is enough here, because the running chain publishes fresh data anyway. I considered disposing the running chain and restarting instead. The disposables all go into getCompositeDisposable(), which probably belongs to the base class and may hold other subscriptions, so clearing it from here is not safe. Tracking only this chain's disposables would mean touching every step. Those writes and checks all happen on the ui scheduler, or on the thread that calls loadData, which the constructor and fragment code probably keep on the main thread, so a plain boolean is enough.

For reporting, the obvious approach is a line in each of the seven error handlers that records a failure. I don't need it. A Single in RxJava 2 cannot emit null, so every success handler stores a non-null value. With a fresh object per run, a null field at the end of the chain means exactly that its lookup failed in this run. A Room query that finds no row probably arrives as an error too, so "failed" and "absent" fall into the same bucket, and for the page that is the right bucket. So the set of missing sections can be worked out once, just before publishing, from the seven fields the chain writes: dbUser, finalWorkFlowState, dbnbfcMapping, dbSalary, dbCreditLine, dbLoans and dbBureau. dbLoan, dbBank, dbAadhaar and vendors are never set by the chain, so they stay out of the report. Listing them would mark every response as incomplete.

The sections need names that an observer in Kotlin can use, so I add a public enum, Section, with one constant per lookup in chain order. It has to be declared at the view model level rather than inside ProductViewResponse. ProductViewResponse is a non-static inner class, and in Java 8 an inner class cannot declare a member enum. The response gets a private EnumSet field, a package-private markMissingSections that clears and refills it, and three public readers. getMissingSections returns an unmodifiable view. isMissing checks one section. isComplete is true when nothing is missing. New imports are Collections, EnumSet and Set, next to List.

The bureau step is the only place that publishes, so it is where the run ends. A small finishRun method calls markMissingSections on the current response and clears loadInProgress. Both handlers call it before setValue. Apart from that, the handlers keep their order: the success branch still sets dbBureau, publishes, then lowers the loading flag, and the error branch still lowers the flag first, then publishes. Clearing loadInProgress before setValue matters. LiveData calls observers synchronously from setValue, so an observer that reloads from onChanged now gets a real new run instead of being ignored.

Back to the examples. First run with only findSalary failing: dbSalary is null as before, and the published response now reports SALARY as missing, with isComplete false. Reload where only findUser fails: today the observer sees the old user. Now dbUser is null, getMissingSections contains only USER, and every other field holds this run's values. Double call: today there are two interleaved chains and two publishes. Now the second call returns without doing anything, and one response is published.

One edge remains and I am leaving it alone. When an observer reloads from onChanged, the success branch's setIsLoading(false) after setValue lowers the flag that the new run has just raised. That ordering already exists today, and changing it is outside this task. Also, missingSections stays empty until the response is published. Nothing outside the chain sees the object before then, because loadData replaces viewResponse and the only other thing it is passed to is setValue.

Observers see two behaviour changes: each run delivers a different object, and fields no longer carry over between runs. The fragment's observer takes the response as a nullable ProductViewResponse and reads its getters, so it keeps compiling and working. It now simply sees nulls where it used to see stale values.

Several comments become false and need fixing. The LiveData comment about handing out the same object each time, the viewResponse comment about keeping values from the previous run, and the error-branch comment in loadBureau about dbBureau being "left as it was" all need rewording. The loadData doc gains a sentence about calls during a run. The loadBureau doc example gains the missing-section report. The class header's remark that every step writes into the shared viewResponse is still true within a run, so it stays.

Tests should pin down a few things. With a fake repository where findSalary errors, the published response lists exactly SALARY and nothing else. A second loadData after a full first run, where findUser now errors, leaves dbUser null and lists USER. A loadData call made while the chain is paused on a delayed Single produces one publish, not two. A run where every lookup succeeds reports isComplete as true. The missing-sections set returned to callers rejects modification.

@@ -26,23 +26,32 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPageViewModel extends BaseViewModel {
 
 
     /**
-     * Receives the assembled response once per run of the chain; setValue passes the viewResponse
-     * reference itself, so observers see the same object each time rather than a snapshot.
+     * Receives the assembled response once per run of the chain; setValue passes that run's
+     * viewResponse, so each run hands observers a new object and earlier ones are left untouched.
      */
     private final MutableLiveData<ProductViewResponse> productViewResponseLiveData = new MutableLiveData<>();
 
     /**
-     * Shared accumulator for the whole chain, created once per view model. A second loadData
-     * writes into the same object, so any field whose lookup fails keeps its value from the
-     * previous run, or null on the first run.
-     */
-    private ProductViewResponse viewResponse = new ProductViewResponse();
+     * Accumulator for the run in progress. loadData replaces it with a fresh object before the
+     * first lookup, so a field whose lookup fails in this run stays null instead of keeping the
+     * value of an earlier run.
+     */
+    private ProductViewResponse viewResponse;
+
+    /**
+     * True from the start of loadData until the bureau step publishes. While it is set, further
+     * loadData calls are ignored, so two chains never write into the same accumulator.
+     */
+    private boolean loadInProgress;
 
 
     /**
@@ -120,9 +129,15 @@
 
     /**
      * First link and public re-entry point for reloading. The loading flag is raised here and
-     * lowered only in loadBureau, which both outcomes of every earlier step lead to.
+     * lowered only in loadBureau, which both outcomes of every earlier step lead to. A call made
+     * while a run is still going does nothing; that run publishes its own result as usual.
      */
     public void loadData(){
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        viewResponse = new ProductViewResponse();
         Single<DBUser> dbUserSingle = getDataManager().findUser();
         setIsLoading(true);
         getCompositeDisposable().add(dbUserSingle.subscribeOn(getSchedulerProvider().io())
@@ -174,7 +189,8 @@
 
     /**
      * Last link and the only place the response is published. For example, if findSalary failed
-     * earlier, dbSalary is still null here and observers receive the other six results.
+     * earlier, dbSalary is still null here, SALARY is listed by getMissingSections, and observers
+     * receive the other six results.
      */
     private void loadBureau(){
         Single<DBBureau> dbBureauSingle = getDataManager().findDBBureau();
@@ -183,18 +199,42 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dbBureau -> {
                             viewResponse.setDbBureau(dbBureau);
+                            finishRun();
                             // setValue, unlike postValue, must run on the main thread, so this
                             // line relies on observeOn(ui()) delivering there.
                             productViewResponseLiveData.setValue(viewResponse);
                             setIsLoading(false);
                         },
                         throwable -> {
-                            // On error the response is still published with dbBureau left as it
-                            // was, so observers must cope with null fields.
+                            // On error the response is still published; dbBureau stays null and
+                            // BUREAU is listed among the missing sections.
+                            finishRun();
                             setIsLoading(false);
                             productViewResponseLiveData.setValue(viewResponse);
                         }));
 
+    }
+
+    /**
+     * Ends the current run: records which sections came back empty and lets the next loadData
+     * start a new run. Called by both outcomes of the bureau step just before publishing.
+     */
+    private void finishRun(){
+        viewResponse.markMissingSections();
+        loadInProgress = false;
+    }
+
+    /**
+     * The sections the chain looks up, one per repository lookup, in the order they run.
+     */
+    public enum Section {
+        USER,
+        BANK_STATEMENT_STATE,
+        NBFC_MAPPING,
+        SALARY,
+        CREDIT_LINE,
+        LOANS,
+        BUREAU
     }
 
 
@@ -216,8 +256,54 @@
         DBNBFCMapping dbnbfcMapping;
         DBWorkFlowState finalWorkFlowState;
         List<Vendor> vendors;
+        private final Set<Section> missingSections = EnumSet.noneOf(Section.class);
 
         public ProductViewResponse() {
+        }
+
+        /**
+         * Sections whose lookup produced nothing in the run that built this response, either
+         * because the record does not exist or because the query failed. Empty until published.
+         */
+        public Set<Section> getMissingSections() {
+            return Collections.unmodifiableSet(missingSections);
+        }
+
+        public boolean isMissing(Section section) {
+            return missingSections.contains(section);
+        }
+
+        public boolean isComplete() {
+            return missingSections.isEmpty();
+        }
+
+        /**
+         * Fills missingSections from the fields the chain writes. A successful Single never emits
+         * null, so a null field here means its lookup failed during this run.
+         */
+        void markMissingSections() {
+            missingSections.clear();
+            if (dbUser == null) {
+                missingSections.add(Section.USER);
+            }
+            if (finalWorkFlowState == null) {
+                missingSections.add(Section.BANK_STATEMENT_STATE);
+            }
+            if (dbnbfcMapping == null) {
+                missingSections.add(Section.NBFC_MAPPING);
+            }
+            if (dbSalary == null) {
+                missingSections.add(Section.SALARY);
+            }
+            if (dbCreditLine == null) {
+                missingSections.add(Section.CREDIT_LINE);
+            }
+            if (dbLoans == null) {
+                missingSections.add(Section.LOANS);
+            }
+            if (dbBureau == null) {
+                missingSections.add(Section.BUREAU);
+            }
         }
 
         public DBAadhaar getDbAadhaar() {
